On Android 12 and later a user can grant only approximate location, yet the receiver then treats location as not granted and never starts tracking. An approximate grant should count as location permission here. The background location requirement on API 29 and later must stay.

The receiver is meant to start location tracking when location permission is granted and notificationsEnabled is true. In practice permissionGranted looks only at ACCESS_FINE_LOCATION, together with ACCESS_BACKGROUND_LOCATION when background is true. Since Android 12 the permission dialog lets the user choose approximate location, which grants ACCESS_COARSE_LOCATION and leaves ACCESS_FINE_LOCATION denied. For that user the check is false on every broadcast, so tracking is silently skipped even though the user did grant location.

I want either location permission to satisfy the location half of the condition, with the background half left as it is. Both branches of the if test fine location, so adding a coarse check to each would double the repetition. I prefer to compute the location part once, ahead of the if, and use it in both branches. I also considered accepting coarse only from API 31, but a coarse grant means the same thing on older versions, so an extra version check would add a case without a benefit.

Take API 33 with fine denied, coarse granted and background granted: permissionGranted is false today and becomes true, so the decision passes to the notificationsEnabled preference. With coarse granted but background denied on the same API level, it is false before and after. On API 28 with fine granted, it is true before and after. A test should pin down these three cases, plus one with both location permissions denied, which must stay false.

The visible effect is that tracking can now start for users with an approximate grant. LocationTrackingScheduler probably copes with reduced accuracy, but I still have to check that it does not request a provider that insists on fine location. The manifest also has to declare ACCESS_COARSE_LOCATION, otherwise the new check simply reports denied. The comment on permissionGranted and the header sentence about location permission need to describe the wider condition.

@@ -1,6 +1,6 @@
 /*
  * On each broadcast, injects SharedPreferences from the application component the first time it
- * runs. It then starts location tracking if location permission is granted and the
+ * runs. It then starts location tracking if fine or coarse location is granted and the
  * notificationsEnabled preference is true. ensureInjected must run before sharedPreferences is
  * read, because that lateinit field is only assigned there.
  */
@@ -65,17 +65,21 @@
         // whether the background location permission is required as well
         val background = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
 
-        // checking if permissions are granted
+        // checking if permissions are granted; since Android 12 the user can grant approximate
+        // (coarse) location without precise (fine) location, so either one counts
+        val locationGranted =
+            (ContextCompatColors.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) ||
+                    (ContextCompatColors.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)
         val permissionGranted = if (background) {
-            (ContextCompatColors.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) &&
+            locationGranted &&
                     (ContextCompatColors.checkSelfPermission(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED)
         } else {
-            (ContextCompatColors.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
+            locationGranted
         }
 
-        // permissionGranted needs both fine and background location on API 29 (Q) and later, so
-        // fine granted but background denied gives false there; below API 29 fine location alone
-        // is enough.
+        // permissionGranted needs fine or coarse location plus background location on API 29 (Q)
+        // and later, so location granted but background denied gives false there; below API 29
+        // either location permission alone is enough.
         if (permissionGranted) {
             // A missing notificationsEnabled key reads as false, so tracking stays off until the
             // preference has been set to true.
